A location can only be added by tapping one of the network suggestions under the search box. When the suggestion request fails, returns nothing, or is still on its way, pressing the keyboard's search or enter key does nothing useful, so the user cannot add the place they typed. Submitting the typed text from the keyboard should look it up and save it exactly as a tapped suggestion is saved, with the same progress dialog, "not found" and "already selected" messages, and result. Submitting blank text should show a short hint and look nothing up.

Today the only way into the save flow is the tvCityName branch of onClick. It creates and shows a CustomDialogClass, reads the row's tag into CityName, calls searchLatLongFromCity, and then assigns the saveLocation runnable. searchLatLongFromCity geocodes CityName to one best match, stores latitude and longitude, and starts getMapDataAsync. That task asks the weather service for the city name at those coordinates and, in onPostExecute, sets city and runs saveLocation. saveLocation compares the stored list against the new coordinates and city, and either appends a new entry and finishes with RESULT_OK, or dismisses the dialog and shows "This city is already selected...!".

The gap is at the front of this chain. Suggestions only come from AutoComplete, and its error listener only prints the stack trace. A response missing "predictions" leaves the old list in place, and a response that arrives after the text has changed is dropped. So a user who typed a perfectly geocodable name like "Lyon" can be left with an empty or stale list and no way to use what they typed. The edSearch field has a TextWatcher but no editor action listener, so pressing search or enter on the keyboard has no effect on the flow.

The fix I want is to make the typed text a second source for the same flow, not a second flow. That means pulling the body of the tvCityName branch into one method that takes the place name, pickLocation. Both the row tap and the keyboard submit call it. Copying the runnable into a second place would mean two copies of the duplicate check and the result intent to keep in step, and that is exactly the part that must behave identically for both entry points.

While moving the body I also assign saveLocation before calling searchLatLongFromCity instead of after. In the current order it works only because onPostExecute runs on the main thread after onClick has returned, and a comment in onPostExecute spells out that reasoning. Building the runnable first removes the need for that argument, and nothing else changes. If the geocoder finds nothing, cityNotFound dismisses the dialog and saveLocation is simply never run, as today. I update the onPostExecute comment to say the runnable is assigned before the lookup starts.

For the keyboard side, onCreate gets a TextView.OnEditorActionListener on edSearch. It also calls setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search action. The layout probably doesn't set an action itself, so I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. A hardware enter key, or a keyboard that reports enter as a key event, arrives with an event whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, so I submit only on ACTION_DOWN and return true for both. Otherwise one press would start two lookups and show two dialogs. Anything else returns false, so other editor actions keep their default handling.

The submit itself goes through a small submitTypedText method. It reads edSearch, trims it, and passes it to pickLocation. Trimming matters because searchLatLongFromCity derives country from the text after the last space. For "Paris, France " the untrimmed string would give an empty country, while the trimmed "Paris, France" gives "France", the same as a suggestion would. Trimming also avoids geocoding a name padded with spaces.

Blank input needs a guard before pickLocation, not inside it. pickLocation shows the dialog first, and searchLatLongFromCity returns silently when CityName is empty. An empty submit would therefore leave a progress dialog up that nothing ever dismisses. So submitTypedText shows a "Type a place to search...!" toast and returns for empty trimmed text, with no dialog and no lookup. I keep pickLocation itself free of that check so the tap path behaves exactly as before, including whatever a row with an odd tag does today. Tightening that is a separate concern.

I don't require two characters the way afterTextChanged does for suggestions. That threshold exists to avoid firing a request for a single character, and a deliberate submit is one request. A one-letter name that the geocoder cannot place ends in cityNotFound, which dismisses the dialog and shows "City not found...!".

Take "Lyon" typed while the suggestion request has failed. Today the list stays as it was, and pressing search or enter starts nothing. With the change, submitTypedText passes "Lyon" to pickLocation. CityName becomes "Lyon" and country becomes "Lyon", since lastIndexOf(" ") is -1 and the substring starts at 0. The geocoder's first match sets latitude and longitude, and getMapDataAsync fills city. If no stored entry has the same coordinates or city, the entry is appended to AppGlobals.locationArray, persisted under "locationlatlong", and returned with "lat" and "long" under RESULT_OK.

Now take "   " followed by search. Today nothing happens. With the change the trimmed text is empty, so only the hint toast appears, and CityName, latitude, longitude and the stored list are untouched. Submitting "Paris, France" when Paris is already stored leads, through the same runnable, to the dialog being dismissed, "This city is already selected...!", and the activity staying open. That is the same as tapping the matching suggestion.

The tap path keeps its observable behaviour. The tvCityName case becomes a single call to pickLocation with the tag cast to String. The dialog is still shown before geocoding, the same strings are shown, and the same result intent is set. MainActivity starts the activity with a plain Intent and reads the result, and that contract doesn't change. The test helper that types into the search box keeps working, because the TextWatcher is untouched. It is probably a convenient place to add a submit helper.

Several comments become false and need mending. The header comment says only a tap triggers the flow and that onClick builds saveLocation. The CityName field comment calls it the tapped suggestion text. The customDialogClass comment says it is created on each tap in onClick. The searchLatLongFromCity javadoc speaks of the tapped suggestion. cityNotFound says the dialog is created in onClick. I rewrite each of them to name pickLocation and both entry points. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A test should pin down the following. A search action on "Lyon" with a geocoder result produces the same saved entry and RESULT_OK intent as tapping a "Lyon" suggestion. A submit of blank or whitespace text shows no dialog and leaves the stored list unchanged. An enter key press delivered as both down and up events starts exactly one lookup. A submit of an already stored city keeps the activity open with the duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place, shows place suggestions fetched over the network as the text
- * changes, and saves a tapped suggestion as a stored location. A tap on a suggestion row shows a
- * progress dialog and geocodes the text to coordinates on the main thread. Then getMapDataAsync
- * asks the weather service for the city name at those coordinates. When that succeeds, the
- * saveLocation runnable built in onClick checks the stored list, appends a new entry and returns
+ * changes, and saves a tapped suggestion as a stored location. Pressing the keyboard's search or
+ * enter action saves the typed text the same way, so a place can be added even when no
+ * suggestion is listed. Either way a progress dialog is shown and the text is geocoded to
+ * coordinates on the main thread. Then getMapDataAsync asks the weather service for the city
+ * name at those coordinates. When that succeeds, the
+ * saveLocation runnable built in pickLocation checks the stored list, appends a new entry and returns
  * its coordinates to the caller with RESULT_OK. The fields latitude, longitude and city carry
  * state between these steps, and once a lookup starts, each outcome dismisses the dialog.
  */
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -63,7 +67,7 @@
     private EditText edSearch;
     /**
      * city is filled by getMapDataAsync and read by saveLocation; CityName is the tapped
-     * suggestion text that searchLatLongFromCity geocodes.
+     * suggestion text or the submitted typed text that searchLatLongFromCity geocodes.
      */
     private String city, country,CityName;
     private String newLocation;
@@ -72,8 +76,8 @@
      */
     private Runnable saveLocation;
     /**
-     * Created and shown on each tap in onClick; cityNotFound and saveLocation dismiss it through
-     * its d field, so it must exist before any lookup ends.
+     * Created and shown by pickLocation for each tap or submit; cityNotFound and saveLocation
+     * dismiss it through its d field, so it must exist before any lookup ends.
      */
     private CustomDialogClass customDialogClass;
     private Toolbar toolbar;
@@ -135,6 +139,26 @@
                     cityPredictionData.clear();
                     adapter.filterNewData(cityPredictionData);
                 }
+            }
+        });
+
+        // The keyboard's search action, or an enter key, submits the typed text as the place.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Geocodes the tapped suggestion to one best match, then starts a background lookup that fills
+     * Geocodes the tapped suggestion or submitted text to one best match, then starts a background
+     * lookup that fills
      * city from the coordinates. Nothing happens when CityName is null or empty; when no match is
      * found, nothing is saved.
      */
@@ -233,7 +258,7 @@
     }
 
     private void cityNotFound() {
-        // Requires customDialogClass to have been created in onClick.
+        // Requires customDialogClass to have been created in pickLocation.
         customDialogClass.d.dismiss();
         Toast.makeText(this, "City not found...!", Toast.LENGTH_SHORT).show();
     }
@@ -267,8 +292,7 @@
                 JSONObject object = new JSONObject(s);
                 // The save set up in onClick reads the city from the field.
                 city = object.getString("LocalizedName");
-                // saveLocation is already set: onClick assigns it right after starting the task,
-                // and this callback runs on the main thread only after onClick has returned.
+                // saveLocation is already set: pickLocation assigns it before the lookup starts.
                 saveLocation.run();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,6 +300,81 @@
                 cityNotFound();
             }
         }
+    }
+
+    /**
+     * Picks the text typed in the search box, so a place can be added even when no suggestion is
+     * listed. Blank text only shows a hint; nothing is looked up and no dialog is shown.
+     */
+    private void submitTypedText() {
+        String typed = edSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Type a place to search...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickLocation(typed);
+    }
+
+    /**
+     * Shows the progress dialog, prepares the save and geocodes the given place name. Used both
+     * for a tapped suggestion and for submitted typed text.
+     */
+    private void pickLocation(String placeName) {
+        customDialogClass = new CustomDialogClass(this, "");
+        customDialogClass.show();
+
+        CityName = placeName;
+        // The location is saved once the geocoding and city lookup have finished
+        saveLocation = new Runnable() {
+            @Override
+            public void run() {
+
+                latLongArray = new ArrayList<>();
+                duplicateLatLong = new ArrayList<>();
+
+                // The fresh list created above is replaced by the stored list.
+                latLongArray = AppGlobals.getObjectPreferences(SearchLocationsActivity.this, "locationlatlong");
+
+                // A stored entry counts as a duplicate when both coordinates are equal or
+                // the city name matches. Because && binds tighter than ||, either test
+                // alone is enough. A stored entry may have no city.
+                for (LocationLatLong loc : latLongArray) {
+                    if (loc.getLatitude().equals(latitude) && loc.getLongitude().equals(longitude)
+                            || city.equals(loc.getCity()))
+                        duplicateLatLong.add(loc);
+                }
+
+                if (duplicateLatLong.size() == 0) {
+                    LocationLatLong loc = new LocationLatLong();
+                    loc.setLatitude(latitude);
+                    loc.setLongitude(longitude);
+                    loc.setCity(city);
+
+                    // The new entry goes into the shared AppGlobals.locationArray, not
+                    // into latLongArray, and that list is what gets persisted.
+                    AppGlobals.locationArray.add(loc);
+                    AppGlobals.setObjectPreferences(SearchLocationsActivity.this,
+                            "locationlatlong",
+                            AppGlobals.locationArray);
+
+                    Intent intent = new Intent();
+                    // The caller receives the coordinates under "lat" and "long".
+                    intent.putExtra("lat", latitude);
+                    intent.putExtra("long", longitude);
+
+                    setResult(RESULT_OK, intent);
+                    customDialogClass.d.dismiss();
+                    finish();
+                } else {
+                    // The activity stays open, so another suggestion can be tapped.
+                    customDialogClass.d.dismiss();
+                    Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Geocoding runs synchronously inside this call; the network lookup it starts
+        // finishes later.
+        searchLatLongFromCity();
     }
 
     @Override
@@ -292,62 +391,8 @@
                 finish();
                 break;
             case R.id.tvCityName:
-                customDialogClass = new CustomDialogClass(this, "");
-                customDialogClass.show();
-
                 // The row's tag is read as the suggestion text to geocode.
-                CityName = (String) view.getTag();
-                // Geocoding runs synchronously inside this call; the network lookup it starts
-                // finishes later.
-                searchLatLongFromCity();
-                // The location is saved once the geocoding and city lookup have finished
-                saveLocation = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        latLongArray = new ArrayList<>();
-                        duplicateLatLong = new ArrayList<>();
-
-                        // The fresh list created above is replaced by the stored list.
-                        latLongArray = AppGlobals.getObjectPreferences(SearchLocationsActivity.this, "locationlatlong");
-
-                        // A stored entry counts as a duplicate when both coordinates are equal or
-                        // the city name matches. Because && binds tighter than ||, either test
-                        // alone is enough. A stored entry may have no city.
-                        for (LocationLatLong loc : latLongArray) {
-                            if (loc.getLatitude().equals(latitude) && loc.getLongitude().equals(longitude)
-                                    || city.equals(loc.getCity()))
-                                duplicateLatLong.add(loc);
-                        }
-
-                        if (duplicateLatLong.size() == 0) {
-                            LocationLatLong loc = new LocationLatLong();
-                            loc.setLatitude(latitude);
-                            loc.setLongitude(longitude);
-                            loc.setCity(city);
-
-                            // The new entry goes into the shared AppGlobals.locationArray, not
-                            // into latLongArray, and that list is what gets persisted.
-                            AppGlobals.locationArray.add(loc);
-                            AppGlobals.setObjectPreferences(SearchLocationsActivity.this,
-                                    "locationlatlong",
-                                    AppGlobals.locationArray);
-
-                            Intent intent = new Intent();
-                            // The caller receives the coordinates under "lat" and "long".
-                            intent.putExtra("lat", latitude);
-                            intent.putExtra("long", longitude);
-
-                            setResult(RESULT_OK, intent);
-                            customDialogClass.d.dismiss();
-                            finish();
-                        } else {
-                            // The activity stays open, so another suggestion can be tapped.
-                            customDialogClass.d.dismiss();
-                            Toast.makeText(SearchLocationsActivity.this, "This city is already selected...!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
+                pickLocation((String) view.getTag());
                 break;
             default:
                 break;
